While minors mode tracks time, the enabled flag, the daily limit and the day's usage are read or written again and again for the same user. Each of those calls assembles its storage key from scratch. Recording usage also rewrites the date when it is the one already stored, and reading the limit consults the list of allowed options even when the answer can only be 60. Make these repeated calls cheaper for an unchanged user and day. Stored keys and values, and everything the methods return, must stay exactly as they are.

The settings that matter for speed are the ones touched while time is being counted: the enabled flag, the daily limit, the usage date and the usage total. The time tracker checks whether the mode is on, turns the daily limit into milliseconds, and records and reads back the used time, while a guard asks whether the mode is on for the current user or for a given one. These calls probably repeat for as long as the app is in the foreground, nearly always with the same user id.

Today each of them passes a fixed prefix and the user id to buildKey, which returns a new string of the form prefix, colon, id. Recording usage once builds two such strings, and reading it back for the stored date builds two more. The inputs hardly ever change between calls, so the same text is produced over and over and thrown away.

Two further bits of work are avoidable. recordUsage stores the date and then the total every time, although the total moves with each call and the date only moves when the day does. getDailyLimitMinutes asks DailyLimitOptions.allowedMinutes() whether the value is offered, but when the value is 60 both branches give 60, so the question cannot affect the answer. Since 60 is also the default for a user who never chose a limit, that is likely a common case.

For the keys I want a small holder per setting that knows its prefix and remembers the last user id together with the key built for it. If the id matches, it hands back the same string; otherwise it calls buildKey and remembers the new pair. The key is a pure function of prefix and id, so a remembered one can never go stale, whatever happens to the store or the session in between.

The tempting bigger step is to remember the values themselves, such as the flag or the limit. I don't want that here. Something else may clear or write the store, and a remembered value would then disagree with it. Remembering only keys leaves the store as the single source of truth, and each read still goes to it.

I also considered one object holding all four keys for the current user. The guard can ask about any user id, though, so a question about somebody else would throw away all four keys and rebuild them, which is worse than now. A map from id to keys avoids that but grows with every id asked about. With one remembered pair per setting, a question about another user disturbs only the flag's key, and a miss costs one string build, as today, plus a small pair.

Threads need a little care, because the tracker and the screens may not run on the same one. If the id and the key were two separate fields, a reader could match the new id and pick up the old user's key, which would read or write the wrong person's settings. Keeping both in one immutable Pair behind a volatile field rules that out. Two threads missing at once merely build the same kind of string twice, and whichever pair lands last stays.

For the date, recordUsage can compare the stored date with the one it is given and write only when they differ. That swaps a write for a read on most calls, and I expect the read to be the cheaper of the two, though this is worth confirming against the store. I compare with the store and not with a date kept in memory: if the stored settings were wiped during the day, a remembered date would suppress a write that is needed, and the usage would then read back as 0. The date still goes in before the total, so the order on a new day is the same as now.

Take user id "42" on "2024-05-01" with a total of 120000, after an earlier call the same day. Now the call builds "minor_mode_usage_date:42" and "minor_mode_usage_millis:42", writes the date it already holds, and writes 120000. Afterwards it reuses both strings, finds the date equal, and writes only 120000. Called next with "2024-05-02" and 0, it sees a different date and writes both. getUsageMillis for "2024-05-01" then returns 0, as it does today.

For the limit, a stored 60 gives 60 now after consulting the options, and gives 60 at once afterwards. Any other number still goes through the check: if 45 is stored and not offered, the result is 60, and if it is offered, the result is 45. The early return assumes only that asking for the options has no side effect anyone depends on, which is very probably so for a list of allowed minutes.

One corner is an empty date when none has been stored. If the store answers an absent string with an empty one, which seems likely, the write is skipped and the entry stays absent, yet it reads back the same. Real dates are not empty, so I accept that. A blank user id still returns false from isEnabledFor before any key is looked up. buildKey keeps its signature and its format, so data already on devices is found under the same names.

Tests should pin down that switching from one user to another and back reads and writes each user's own entries, that usage recorded twice on one day returns the second total, and that a new date resets the old one to 0. A negative total should still come back as 0. It is also worth checking that clearing the stored entries between two recordings on the same date leaves the second one readable, since that is the case a date held in memory would break.

@@ -16,6 +16,12 @@
 
 object MinorsModeSettings {
 
+  // Settings used over and over while time is tracked; their keys are kept between calls.
+  private val enabledKey = UserKey("minor_mode_enabled")
+  private val dailyLimitKey = UserKey("minor_mode_daily_limit_minutes")
+  private val usageDateKey = UserKey("minor_mode_usage_date")
+  private val usageMillisKey = UserKey("minor_mode_usage_millis")
+
   fun getAgeGroup(): MinorsModeAgeGroup? {
     val userId = currentUserId() ?: return null
     return MinorsModeAgeGroup.fromValue(KvStore.getString(buildKey("minor_mode_age_group", userId)))
@@ -27,10 +33,9 @@
   }
 
   fun getDailyLimitMinutes(userId: String): Int {
-    val minutes = KvStore.getInt(
-      buildKey("minor_mode_daily_limit_minutes", userId),
-      60
-    )
+    val minutes = KvStore.getInt(dailyLimitKey.of(userId), 60)
+    // 60 reads back as 60 whether or not it is offered, so the options need not be consulted.
+    if (minutes == 60) return 60
     // A stored or default value that is not among the allowed options reads back as 60 instead of
     // being returned.
     return if (DailyLimitOptions.allowedMinutes().contains(minutes)) minutes else 60
@@ -45,22 +50,27 @@
     // An option that is not offered is dropped silently, so nothing is stored.
     if (minutes !in DailyLimitOptions.allowedMinutes()) return
     val userId = currentUserId() ?: return
-    KvStore.putInt(buildKey("minor_mode_daily_limit_minutes", userId), minutes)
+    KvStore.putInt(dailyLimitKey.of(userId), minutes)
   }
 
   fun getUsageMillis(userId: String, date: String): Long {
-    val usageDate = KvStore.getString(buildKey("minor_mode_usage_date", userId))
+    val usageDate = KvStore.getString(usageDateKey.of(userId))
     // Usage is kept for a single date only. If the stored date differs from the one asked for,
     // such as the previous day's, the result is 0, so each day starts from zero.
     if (usageDate != date) return 0L
-    return MathUtils.coerceAtLeast(KvStore.getLong(buildKey("minor_mode_usage_millis", userId)), 0L)
+    return MathUtils.coerceAtLeast(KvStore.getLong(usageMillisKey.of(userId)), 0L)
   }
 
   fun recordUsage(userId: String, date: String, millis: Long) {
-    // Both date and total are overwritten, not added to, so callers pass the whole total for that
-    // date; a negative total is stored as 0.
-    KvStore.putString(buildKey("minor_mode_usage_date", userId), date)
-    KvStore.putLong(buildKey("minor_mode_usage_millis", userId), MathUtils.coerceAtLeast(millis, 0L))
+    // The date rarely changes between calls, so it is written only when the stored one differs.
+    // The comparison is with the store itself, so a date cleared elsewhere is written again.
+    val dateKey = usageDateKey.of(userId)
+    if (KvStore.getString(dateKey) != date) {
+      KvStore.putString(dateKey, date)
+    }
+    // The total is overwritten, not added to, so callers pass the whole total for that date; a
+    // negative total is stored as 0.
+    KvStore.putLong(usageMillisKey.of(userId), MathUtils.coerceAtLeast(millis, 0L))
   }
 
   /**
@@ -75,7 +85,7 @@
 
   fun isEnabledFor(userId: String): Boolean {
     if (userId.isBlank()) return false
-    return KvStore.getBoolean(buildKey("minor_mode_enabled", userId))
+    return KvStore.getBoolean(enabledKey.of(userId))
   }
 
   fun setEnabled(enabled: Boolean) {
@@ -85,7 +95,7 @@
     if (!enabled && isEnabledFor(userId)) {
       MinorsTimeTracker.onAppBackground()
     }
-    KvStore.putBoolean(buildKey("minor_mode_enabled", userId), enabled)
+    KvStore.putBoolean(enabledKey.of(userId), enabled)
   }
 
   fun hasPassword(): Boolean {
@@ -116,4 +126,23 @@
   fun buildKey(prefix: String, userId: String): String {
     return "$prefix:$userId"
   }
+
+  /**
+   * The key of one setting, remembered for the user id it was last built for.
+   */
+  private class UserKey(private val prefix: String) {
+
+    // User id and key are published together as one immutable pair, so another thread never
+    // matches one user's id and gets another user's key.
+    @Volatile
+    private var last: Pair<String, String>? = null
+
+    fun of(userId: String): String {
+      val known = last
+      if (known != null && known.first == userId) return known.second
+      val key = buildKey(prefix, userId)
+      last = Pair(userId, key)
+      return key
+    }
+  }
 }
